The relative date test checks only one morning time today and only yesterday for weekday names. On 1 January it can also demand two different texts for the same day. Cover the whole of today and every earlier day of the current week, consistently on any run date.

The only time checked for today is "08:05", which reads the same on a 12-hour and a 24-hour clock. A formatter that drops the distinction between morning and evening would still pass. The expected text has no AM or PM marker, so the format is most probably 24-hour, and the two ends of the day show that best. Midnight must give "00:00" and the last minute "23:59", where a 12-hour pattern would give "12:00" and "11:59". These two values rest on my reading of the format, so they still have to be checked against `formatRelativeDate`.

The weekday part looks at `yesterday` alone, although its comment speaks of the whole week so far. On a Thursday it compares only Wednesday, so a rule that names nothing but yesterday would pass. `DAY_OF_WEEK` is 5 on a Thursday and `Calendar.SUNDAY` is 1, so counting from 1 to their difference checks four days, Wednesday back to Sunday. On a Monday the range holds one day. On a Sunday it is empty, which keeps the present exception without a separate condition.

Going back further makes the turn of the year matter more, and the present lines already stumble there. When 1 January is a Thursday, `lastYear` is 31 December at noon and must give the full date, while `yesterday` is the same day at noon and must give "Wednesday". Both cannot hold. I therefore compare a day with its weekday name only when it falls in the current year, the same condition the check for last week uses. The full date expected for 31 December stays as it is, and on 1 January the only weekday comparison given up is the contradictory one.

I considered fixing the clock to a chosen midweek date, but `now` comes from `Calendar.getInstance()`, and whether the formatter would follow a fixed clock has yet to be checked. Deriving the days from `now` avoids that question. Since one assertion now runs for several days, it carries the number of days back as its message, so a failure shows which day is wrong.

@@ -34,6 +34,9 @@
     fun relativeDateShowsTimeWeekdayMonthDayOrFullDate() {
         val now = Calendar.getInstance()
         assertEquals("08:05", DateUtils.formatRelativeDate(daysAgo(0, 8, 5).time))
+        // Both ends of today, on a 24-hour clock.
+        assertEquals("00:00", DateUtils.formatRelativeDate(daysAgo(0, 0).time))
+        assertEquals("23:59", DateUtils.formatRelativeDate(daysAgo(0, 23, 59).time))
 
         val lastYear = Calendar.getInstance().apply { set(now[Calendar.YEAR] - 1, Calendar.DECEMBER, 31, 12, 0) }
         assertEquals("12/31/%02d".format((now[Calendar.YEAR] - 1) % 100), DateUtils.formatRelativeDate(lastYear.time))
@@ -44,11 +47,14 @@
             val expected = "%02d/%02d".format(lastWeek[Calendar.MONTH] + 1, lastWeek[Calendar.DAY_OF_MONTH])
             assertEquals(expected, DateUtils.formatRelativeDate(lastWeek.time))
         }
-        // Earlier this week: the weekday's name (a Sunday has no earlier day in its week).
-        val yesterday = daysAgo(1, 12)
-        if (now[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-            val weekday = DateFormatSymbols.getInstance(Locale.US).weekdays[yesterday[Calendar.DAY_OF_WEEK]]
-            assertEquals(weekday, DateUtils.formatRelativeDate(yesterday.time))
+        // Every earlier day of this week, within this year: the weekday's name (a Sunday has no earlier day in its week).
+        val weekdays = DateFormatSymbols.getInstance(Locale.US).weekdays
+        for (days in 1..(now[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY)) {
+            val earlier = daysAgo(days, 12)
+            if (earlier[Calendar.YEAR] == now[Calendar.YEAR]) {
+                val weekday = weekdays[earlier[Calendar.DAY_OF_WEEK]]
+                assertEquals("$days day(s) ago", weekday, DateUtils.formatRelativeDate(earlier.time))
+            }
         }
     }
 
